On a single screen-on the daemon service can post two local notifications at once: the sign-in reminder (days 2, 4 and 6 after 18:00) and the come-back reminder (four or more days away) are checked one after the other and never consult each other. A lapsed player can therefore get both, plus two analytics events, in the same instant. Players should get at most one reminder per calendar day. When both qualify, the come-back reminder should win. The existing per-reminder "already shown" flags and event names must keep working as they do now.

The screen receiver in the service does two independent things on every ACTION_SCREEN_ON. If UnityHelper.HasAttendanced() is false it calls showSignInReward(), and then it always calls showCallBackReward(). Each method fetches the application context and the default shared preferences on its own, checks its own conditions and its own "already shown" flag, and may post a notification and upload an analytics event. Neither returns anything, so the receiver has no idea whether a notification went out. Nothing links the two checks, and nothing limits how many reminders a day can bring.

The two conditions can hold at the same time. The sign-in path fires when cDays is 2, 4 or 6, the local hour is 18 or later, and the DAILY_REWARD_PRE_ flag for that day is unset. The come-back path fires when the stored LEFT_TIME is positive, the computed gap left is at least 4, and the CALL_BACK_PRE_ flag for that leave day and index is unset. Take a player who installs, plays the next day and then stays away. At 19:00 on a day where cDays is 6 and left is, say, 5, the present code first posts sign-in slot 2 and logs hp_signinpush_show with value 3. It then posts come-back slot 0 and logs hp_callpush_show with value 1. The player sees two reminders at once, and both impressions are counted.

What I want is a small policy in the receiver: at most one reminder per calendar day, with the come-back check tried first. The come-back message targets a player who has actually lapsed. For that player the generic sign-in nudge adds nothing, because someone away for four days has not signed in either. The sign-in check keeps its HasAttendanced() gate and runs only when the come-back check posted nothing.

For the daily cap I need to remember the day on which the last reminder went out. I store it in the same default shared preferences under a new key, as an int day value. The come-back code already builds such a value for the leave date: year times 1000 plus day of year, which the existing comment explains is unique per date. I move that computation into a small static helper on the service that takes a millisecond timestamp. The come-back method then gets its left_day from that helper, and the receiver uses the same helper for today's value. The helper produces the same number the inline code did for the same timestamp, so the CALL_BACK_PRE_ keys keep their exact format. Existing flags in saved preferences stay valid, and no stored format changes. The comment about the encoding moves with the computation onto the helper.

I considered checking "already posted today" inside each method. The cap and the ordering are properties of the pair, though, not of either reminder, and the receiver is the only place that sees both. So the two methods now return a boolean saying whether they posted, and the receiver decides. Each returns true right after it posts, sets its flag and uploads its event, and false on every other path. In the sign-in method the nested ifs fall through to a final return false. In the come-back method the same holds, including the left_time of 0 case that the comment already describes as skipped.

Since the receiver now reads the preferences anyway for the daily key, it makes sense to fetch the context and preferences once there and pass them to both methods. That removes the duplicated getAppContext() and null check from each method. The null guard moves up into onReceive, so a missing context still means nothing happens, as before. The sign-in method still builds its ChargeLockerParams from the passed context. Both methods keep calling Analytics.upload with getApplicationContext() exactly as now, so the logged values and event names are unchanged.

The new flow in onReceive is as follows. Compute today's key. If the stored last-reminder day equals it, log and return. Otherwise try the come-back reminder; if it did not post and HasAttendanced() is false, try the sign-in reminder. If either posted, write today's key. The default for the stored value is 0. The helper can never produce 0 for a real date, so a fresh install is never blocked. The key is written only when something was actually posted, so a screen-on at 10:00 on day 4 does not block the 19:00 sign-in reminder that evening.

Now the example under the new lines. At 19:00 on the cDays-6 day with left 5, the come-back check posts slot 0, logs hp_callpush_show with value 1 and returns true. The sign-in check is skipped and today's key is stored. A screen-on at 21:00 the same day returns early. The next day cDays is 7, so sign-in cannot fire, and come-back slot 0 for that leave day is already flagged, so nothing posts. The player got one reminder instead of two.

A second example shows the ordinary case is unchanged. Take day 4 after 18:00 with no LEFT_TIME stored. The come-back method reads 0, skips and returns false. HasAttendanced() is false, so the sign-in method posts slot 1, logs value 2, sets DAILY_REWARD_PRE_4 and returns true, and the receiver records today. Later that evening the early return fires. The old code would also have posted nothing then, because of the DAILY_REWARD_PRE_4 flag. The visible result is identical.

One consequence needs thought. If the come-back reminder wins on day 2, 4 or 6, the sign-in flag for that day stays unset. The daily cap stops a second post that evening, and the next day the sign-in window for that day count has passed. So that sign-in reminder is simply dropped. I think that is right: the lapsed player already got a more specific reminder that day. The DAILY_REWARD_PRE_ flag still means "this sign-in reminder was shown", because I do not set it for a reminder that never went out.

The come-back gap cannot change during a day unless LEFT_TIME is rewritten. That probably happens when the player leaves the game, and a rewrite would most likely shrink the gap below 4. So the cap does not realistically block a second come-back stage that would otherwise appear the same day. The stage index depends only on left, which stays fixed for a given day.

The class header comment says the service may post a notification on each screen-on and describes the two reminders. I extend it to state the one-per-day rule and the come-back priority. The receiver comment that described the sign-in check's HasAttendanced() gate and the come-back check running on every screen-on is replaced, since the come-back check no longer runs on every screen-on. Registration, onDestroy, onStartCommand and the START_STICKY handling are untouched. The existing Robolectric test that creates and destroys the service is unaffected.

A test should pin down the interaction. Set the preferences so that LEFT_TIME gives a gap of 5 and the install time gives cDays 6, set the clock after 18:00 and send a screen-on. Exactly one notification should result, the come-back one, and CALL_BACK_PRE_ should be set while DAILY_REWARD_PRE_6 is not. A second screen-on the same day should post nothing. Another test should check that a screen-on before 18:00 on day 4 records no day, so the evening sign-in reminder still appears.

@@ -5,6 +5,9 @@
  * UnityHelper.HasAttendanced() is false. A come-back reminder appears once the player has been
  * away four or more days. Both paths record flags in the default shared preferences so each
  * reminder is posted once, and they log an analytics event when one is shown.
+ *
+ * At most one reminder is posted per calendar day. The come-back reminder is tried first; the
+ * sign-in reminder is tried only when no come-back reminder was posted on that screen-on.
  */
 package com.mivovio.hexapuzzle.daemon;
 
@@ -29,6 +32,10 @@
 import java.util.Calendar;
 
 public class Service1 extends Service {
+	// Default shared preferences key holding the day value (see dayKey) on which the last reminder
+	// was posted. It is written only when a reminder is actually posted.
+	private static final String LAST_REMINDER_DAY = "LAST_REMINDER_DAY";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -65,22 +72,33 @@
 		public void onReceive(Context context, Intent intent) {
 			if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
 				Logger.debug("vivi", "SCREEN_ON");
-				// The sign-in check runs only while HasAttendanced() is false, but the come-back
-				// check runs on every screen-on.
-				if (!UnityHelper.HasAttendanced()) {
-					showSignInReward();
-				}
-				showCallBackReward();
+				Context mContext = HexaPuzzleApp.getAppContext();
+				if (mContext == null) return;
+				SharedPreferences mSharedPreferences =
+						PreferenceManager.getDefaultSharedPreferences(mContext);
+				int today = dayKey(System.currentTimeMillis());
+				// At most one reminder a day: once one has been posted today, later screen-ons
+				// post nothing until the date changes.
+				if (mSharedPreferences.getInt(LAST_REMINDER_DAY, 0) == today) {
+					Logger.debug("vivi", "reminder already posted today");
+					return;
+				}
+				// The come-back check runs first. The sign-in check runs only when no come-back
+				// reminder was posted and while HasAttendanced() is false.
+				boolean posted = showCallBackReward(mContext, mSharedPreferences);
+				if (!posted && !UnityHelper.HasAttendanced()) {
+					posted = showSignInReward(mContext, mSharedPreferences);
+				}
+				if (posted) {
+					mSharedPreferences.edit().putInt(LAST_REMINDER_DAY, today).apply();
+				}
 			}
 		}
 
-		private void showSignInReward() {
-			Context mContext = HexaPuzzleApp.getAppContext();
-			if (mContext == null) return;
+		// Returns true only when a sign-in notification was posted.
+		private boolean showSignInReward(Context mContext, SharedPreferences mSharedPreferences) {
 			ChargeLockerParams mChargeLockerParams =
 					new ChargeLockerParams(mContext);
-			SharedPreferences mSharedPreferences =
-					PreferenceManager.getDefaultSharedPreferences(mContext);
 			int cDays = HexaPuzzleApp.getDaysSinceInstall(mChargeLockerParams.getInstalledTime());
 			Logger.debug("vivi", "cDays = " + cDays);
 			// Only these three day counts map to slots 0, 1 and 2, so the switch below never falls
@@ -119,27 +137,23 @@
 						mSharedPreferences.edit().putBoolean("DAILY_REWARD_PRE_" + cDays, true).apply();
 						// The logged value is 1-based, so day 2 logs 1.
 						Analytics.upload(getApplicationContext(),"","hp_signinpush_show", "" + (idx + 1), "");
+						return true;
 					}
 				}
 			}
+			return false;
 		}
 
-		private void showCallBackReward() {
-			Context mContext = HexaPuzzleApp.getAppContext();
-			if (mContext == null) return;
-			SharedPreferences mSharedPreferences =
-					PreferenceManager.getDefaultSharedPreferences(mContext);
+		// Returns true only when a come-back notification was posted.
+		private boolean showCallBackReward(Context mContext, SharedPreferences mSharedPreferences) {
 			// The value is 0 when no leave time has been stored, and the check is then skipped.
 			long left_time = mSharedPreferences.getLong("LEFT_TIME", 0);
 			Logger.debug("vivi", "left_time = " + left_time);
 			if (left_time > 0) {
 				// The gap in calendar days between the leave day and today, also across a year end.
 				int left = HexaPuzzleApp.getDaysSinceInstall(left_time) - 1;
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(left_time);
-				// Day 40 of year Y gives Y*1000+40. Since the day of year never exceeds 366, each
-				// date gives a distinct value.
-				int left_day = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+				// The leave date as a day value, used in the per-stage flag key below.
+				int left_day = dayKey(left_time);
 				Logger.debug("vivi", "left = " + left);
 				if (left >= 4) {
 					int idx = -1;
@@ -167,11 +181,21 @@
 							mSharedPreferences.edit().putBoolean("CALL_BACK_PRE_" + left_day + "_" + idx, true).apply();
 							// Logged with type 2 and the same 1-based value as the sign-in event.
 							Analytics.upload(getApplicationContext(),"","hp_callpush_show", "" + (idx + 1), "");
+							return true;
 						}
 					}
 				}
 			}
+			return false;
 		}
 	};
 
+	// Day 40 of year Y gives Y*1000+40, in the device's local time zone. Since the day of year
+	// never exceeds 366, each date gives a distinct value, and no date gives 0.
+	private static int dayKey(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
